Storing a maintenance schedule writes one row per operation, but reading it back only works one row at a time, so each row returns as its own recommendation with a single operation. A recommendation saved with three operations comes back as three. We need a way to read a whole cursor, from its first row wherever it is positioned, and get each identifier and mileage once with all its operations, in row order, even when rows are interleaved. Closing the cursor stays with the caller. Reading a single row must keep giving what it gives today.

The write side of this class flattens: getMaintenanceContentValues produces one ContentValues per operation and repeats the identifier, mileage and distance unit of the parent on each row. getMaintenanceRecommendation takes the row the cursor stands on and returns a recommendation whose operation list is built from Collections.singletonList, so it always comes back with exactly one operation. The grouping that existed before saving is lost on the way back.

The cause is the shape of the method, not a wrong calculation. It sees one row and has no place to remember an earlier one, so it cannot know that the previous row had the same identifier and mileage. Anyone who wants the schedule as it was saved has to walk the cursor, compare recommendations and move operations between them. That knowledge belongs here, next to the code that does the flattening.

Take three rows: identifier V with mileage 5000 and operation 1, V with 5000 and operation 2, V with 10000 and operation 3. Today three calls give three recommendations, each with one operation, and 5000 appears twice. With the whole-cursor read, the same rows give two recommendations: 5000 with operations 1 and 2, and 10000 with operation 3.

I group on identifier and mileage together. The identifier has to be part of it because a cursor may cover several identifiers, and two of them can easily share a mileage. The mileage is compared as the text that getString returns, which is also what the DTO constructor receives, so no parsing is needed and no new failure can come from an odd value. A two-element list serves as the key, since list equality compares the elements and treats two nulls as equal.

The simpler alternative is to compare each row only with the one before it. That works while rows arrive in insertion order, but it quietly splits a recommendation as soon as a query sorts by something else, such as the operation id. With rows 5000, 10000, 5000 the adjacent comparison gives three groups, while a map gives two. I use a LinkedHashMap so that the groups also come out in the order in which their first rows appear, and the operations inside each keep row order.

Another option is to call getMaintenanceRecommendation for each row and merge the results. I prefer not to, because the merge would have to take the identifier and mileage back out of a finished DTO and then alter its operation list. Collecting plain row values first and constructing each recommendation once, when all of its operations are known, relies only on the constructor that is already used here.

The present method also mixes two jobs: it works out a column name, looks up its index, reads the value and then moves on to the next column. The indexes depend on the cursor, while the values depend on the row. I separate the two, so that one step finds the six indexes and another reads a row with them. The single-row method then runs both for its one row, and the whole-cursor method finds the columns once and reads as many rows as there are.

I leave the code that produces the column names exactly as it stands, in the same sequence. Only what happens to each finished name changes: the index is kept instead of being used immediately. The getters for each column stay the same, with getInt for the operation id and getString for the other five, so a value is read in the same way whichever method asks for it.

For the single-row method, the result keeps its form: the same identifier, the same mileage text, and one operation in a mutable ArrayList. If a name has no column, getColumnIndex gives -1 and the read of that index fails as before, although now after all the lookups instead of between them. If the cursor is not on a row, the lookups still succeed and the first read fails, which is also how it goes today.

The whole-cursor method moves to position -1 before it loops with moveToNext, so it covers every row even if the caller has already called moveToFirst. Without that step, a caller with this common habit would silently lose the first row. Afterwards the cursor stands past the last row. I do not close it, because the method did not open it, and the single-row method does not close it either. An empty cursor gives an empty list.

Some things cannot be restored, and I state them in the Javadoc. A recommendation saved with no operations writes no rows, so nothing is there to bring back. Two recommendations saved separately with the same identifier and mileage come back as one, because no stored value read here separates them. Rows with a null mileage and the same identifier also end up together.

The distance unit deserves a separate word. It is written on every row, but the single-row read does not take it, and the constructor used here has no argument for it. Rows that share a number but differ in unit therefore fall into one group. A schedule for one identifier probably uses one unit throughout, so I keep the scope to grouping and document the limit instead of widening the read to another column.

Five comments have to move with the code. The overview at the head of the file describes only the single-row read, so it has to mention the grouped one as well. The notes beside the mileage, operation id and disclaimer lookups describe reads that now happen in the row step, so I reword them or carry them over. The Javadoc of the flattening method also gains a pointer to its counterpart.

A test should pin down the three-row example, the interleaved order 5000, 10000, 5000, and two identifiers with an equal mileage that must stay apart. It should also start with a cursor already on its first row and check that this row is not lost. Because all six indexes are ints and pass through one constructor, a swapped pair would still compile, so the rows in the test need a distinct value in every column. One more case should check that the single-row method still returns exactly one operation.

@@ -5,9 +5,11 @@
  * a StringDecoder call or by running an encoded literal through CharCipher with a key built from a
  * SeedProvider value, the character position and sometimes KeyTable. The static initializer fixes
  * both statements once, when the class loads. getMaintenanceContentValues flattens recommendations
- * into one ContentValues per operation, and getMaintenanceRecommendation reads one cursor row back
- * into a recommendation that holds a single operation, with disclaimer lists stored as one joined
- * string through the two convert methods.
+ * into one ContentValues per operation, with disclaimer lists stored as one joined string through
+ * the two convert methods. There are two ways back: getMaintenanceRecommendation reads one cursor
+ * row into a recommendation that holds a single operation, and getMaintenanceRecommendations reads
+ * a whole cursor and gathers the operations that share an identifier and a mileage into one
+ * recommendation. Both find their columns through findColumns and read each row through readRow.
  */
 package com.melbevan.maintenance.tables;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -319,7 +323,8 @@
      * Produces one ContentValues per operation across all recommendations, e.g. recommendations
      * holding 3 and 0 operations yield 3 rows. The identifier, mileage and distance unit of the
      * parent recommendation are repeated on each of its operation rows, and a null recommendations
-     * list throws NullPointerException in the for-each.
+     * list throws NullPointerException in the for-each. getMaintenanceRecommendations relies on the
+     * repeated identifier and mileage to put the rows back together.
      */
     public static List<ContentValues> getMaintenanceContentValues(String identifier, List<MaintenanceRecommendationDto> recommendations) {
         List<ContentValues> contentValuesList = new ArrayList<>();
@@ -425,6 +430,54 @@
      * recommendation.
      */
     public static MaintenanceRecommendationDto getMaintenanceRecommendation(Cursor cursor) {
+        ScheduleRow row = readRow(cursor, findColumns(cursor));
+        return new MaintenanceRecommendationDto(row.identifier, row.mileageText,
+                new ArrayList<MaintenanceOperationDto>(Collections.singletonList(row.operation)));
+    }
+
+    /**
+     * Reads every row of the cursor, whatever its current position, and undoes the flattening of
+     * getMaintenanceContentValues: rows with the same identifier and mileage become one
+     * recommendation that holds all their operations, e.g. mileages 5000, 10000, 5000 under one
+     * identifier yield 2 recommendations with 2 and 1 operations. Rows need not be adjacent to be
+     * gathered. Recommendations are ordered by their first row, and operations by row order.
+     *
+     * A recommendation saved without operations has no row and cannot come back, and separate
+     * recommendations with the same identifier and mileage come back as one. The distance unit is
+     * not read here, so it does not keep rows apart either.
+     *
+     * The cursor is left after its last row and is not closed; that remains the caller's job. An
+     * empty cursor yields an empty list.
+     */
+    public static List<MaintenanceRecommendationDto> getMaintenanceRecommendations(Cursor cursor) {
+        // The columns are the same for every row, so they are found once before the loop.
+        ScheduleColumns columns = findColumns(cursor);
+        // LinkedHashMap keeps the groups in the order in which their first rows were read.
+        Map<List<String>, RecommendationGroup> groups = new LinkedHashMap<>();
+        // Position -1 is before the first row, so a cursor that was already moved loses no rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ScheduleRow row = readRow(cursor, columns);
+            List<String> groupKey = row.getGroupKey();
+            RecommendationGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new RecommendationGroup(row.identifier, row.mileageText);
+                groups.put(groupKey, group);
+            }
+            group.addOperation(row.operation);
+        }
+        List<MaintenanceRecommendationDto> recommendations = new ArrayList<>(groups.size());
+        for (RecommendationGroup group : groups.values()) {
+            recommendations.add(group.toRecommendation());
+        }
+        return recommendations;
+    }
+
+    /**
+     * Builds the six column names that a row is read from and looks up their indexes. Only the
+     * column layout of the cursor is used, so the cursor need not be positioned on a row.
+     */
+    private static ScheduleColumns findColumns(Cursor cursor) {
         int seed = SeedProviderA.nextSeed();
         short key = (short) (~-1174 & seed | ~seed & ~0x495);
         int[] firstChars = new int["".length()];
@@ -447,7 +500,7 @@
             firstChars[firstLength] = cipher.encode(sum);
             firstLength++;
         }
-        String identifier = cursor.getString(cursor.getColumnIndex(new String(firstChars, 0, firstLength)));
+        int identifierColumn = cursor.getColumnIndex(new String(firstChars, 0, firstLength));
         short secondKey = (short) (SeedProviderD.nextSeed() ^ 0xffffe81f);
         int[] secondChars = new int["".length()];
         CodePointIterator secondIterator = new CodePointIterator("");
@@ -485,8 +538,8 @@
                 secondLength = partial;
             }
         }
-        // This column is read with getString and passed to the DTO constructor as text.
-        String mileageText = cursor.getString(cursor.getColumnIndex(new String(secondChars, 0, secondLength)));
+        // readRow reads this column with getString, and it reaches the DTO constructor as text.
+        int mileageColumn = cursor.getColumnIndex(new String(secondChars, 0, secondLength));
         int idSeed = SeedProviderB.nextSeed();
         short idKey = (short) (~18196 & idSeed | ~idSeed & 0x4714);
         int[] idChars = new int["".length()];
@@ -503,15 +556,14 @@
             idChars[idLength] = cipher.encode((shift & offset) + (shift | offset));
             idLength++;
         }
-        // The operation id is read with getInt, matching the one column declared as INT.
-        int operationId = cursor.getInt(cursor.getColumnIndex(new String(idChars, 0, idLength)));
+        int operationIdColumn = cursor.getColumnIndex(new String(idChars, 0, idLength));
         int descriptionSeed = SeedProviderH.nextSeed();
         int descriptionStepSeed = SeedProviderH.nextSeed();
         // The description column name is decoded by StringDecoderA with two 16-bit keys derived
         // from consecutive seeds.
-        String description = cursor.getString(cursor.getColumnIndex(StringDecoderA.decode("",
+        int descriptionColumn = cursor.getColumnIndex(StringDecoderA.decode("",
                 (short) ((descriptionSeed | 0xffffd54a) & (~descriptionSeed | ~-10934)),
-                (short) (~-26410 & descriptionStepSeed | ~descriptionStepSeed & ~0x6729))));
+                (short) (~-26410 & descriptionStepSeed | ~descriptionStepSeed & ~0x6729)));
         int serviceSeed = SeedProviderA.nextSeed();
         short serviceKey = (short) ((serviceSeed | 0xffff8b13) & (~serviceSeed | ~-29933));
         short serviceStep = (short) (SeedProviderA.nextSeed() ^ 0xffff89e9);
@@ -542,7 +594,7 @@
                 serviceLength = partial;
             }
         }
-        String serviceType = cursor.getString(cursor.getColumnIndex(new String(serviceChars, 0, serviceLength)));
+        int serviceTypeColumn = cursor.getColumnIndex(new String(serviceChars, 0, serviceLength));
         int disclaimerSeed = SeedProviderC.nextSeed();
         short disclaimerKey = (short) ((disclaimerSeed | 0xfffff51b) & (~disclaimerSeed | ~-2789));
         int disclaimerStepSeed = SeedProviderC.nextSeed();
@@ -565,11 +617,27 @@
             disclaimerChars[disclaimerLength] = cipher.encode((sum & offset) + (sum | offset) - disclaimerStep);
             disclaimerLength = (disclaimerLength & 1) + (disclaimerLength | 1);
         }
+        int disclaimersColumn = cursor.getColumnIndex(new String(disclaimerChars, 0, disclaimerLength));
+        return new ScheduleColumns(identifierColumn, mileageColumn, operationIdColumn,
+                descriptionColumn, serviceTypeColumn, disclaimersColumn);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, using indexes that findColumns returned for the
+     * same cursor. The cursor is not moved.
+     */
+    private static ScheduleRow readRow(Cursor cursor, ScheduleColumns columns) {
+        String identifier = cursor.getString(columns.identifier);
+        String mileageText = cursor.getString(columns.mileage);
+        // The operation id is read with getInt, matching the one column declared as INT.
+        int operationId = cursor.getInt(columns.operationId);
+        String description = cursor.getString(columns.description);
+        String serviceType = cursor.getString(columns.serviceType);
         // If the stored disclaimer text is empty, convertDisclaimerStringToList returns null and
         // the operation gets a null list.
-        List<String> disclaimers = convertDisclaimerStringToList(cursor.getString(cursor.getColumnIndex(new String(disclaimerChars, 0, disclaimerLength))));
-        return new MaintenanceRecommendationDto(identifier, mileageText,
-                new ArrayList<MaintenanceOperationDto>(Collections.singletonList(new MaintenanceOperationDto(operationId, description, serviceType, disclaimers))));
+        List<String> disclaimers = convertDisclaimerStringToList(cursor.getString(columns.disclaimers));
+        return new ScheduleRow(identifier, mileageText,
+                new MaintenanceOperationDto(operationId, description, serviceType, disclaimers));
     }
 
     /**
@@ -592,4 +660,78 @@
         }
         return new String(nameChars, 0, length);
     }
+
+    /**
+     * The indexes of the columns that make up one schedule row, valid only for the cursor they were
+     * looked up on. An index is -1 when the cursor has no such column.
+     */
+    private static final class ScheduleColumns {
+        final int identifier;
+        final int mileage;
+        final int operationId;
+        final int description;
+        final int serviceType;
+        final int disclaimers;
+
+        ScheduleColumns(int identifier, int mileage, int operationId, int description,
+                        int serviceType, int disclaimers) {
+            this.identifier = identifier;
+            this.mileage = mileage;
+            this.operationId = operationId;
+            this.description = description;
+            this.serviceType = serviceType;
+            this.disclaimers = disclaimers;
+        }
+    }
+
+    /**
+     * The values of one table row: the part that belongs to the recommendation, which is repeated
+     * on each of its rows, and the single operation that the row stands for.
+     */
+    private static final class ScheduleRow {
+        final String identifier;
+        final String mileageText;
+        final MaintenanceOperationDto operation;
+
+        ScheduleRow(String identifier, String mileageText, MaintenanceOperationDto operation) {
+            this.identifier = identifier;
+            this.mileageText = mileageText;
+            this.operation = operation;
+        }
+
+        /**
+         * Rows with equal keys belong to the same recommendation. List equality compares element
+         * by element and accepts null, so rows without a mileage share a key as well.
+         */
+        List<String> getGroupKey() {
+            return Arrays.asList(identifier, mileageText);
+        }
+    }
+
+    /**
+     * Collects the operations of one recommendation while the cursor is read, so that the DTO is
+     * constructed only once all of them are known.
+     */
+    private static final class RecommendationGroup {
+        private final String identifier;
+        private final String mileageText;
+        private final ArrayList<MaintenanceOperationDto> operations = new ArrayList<>();
+
+        RecommendationGroup(String identifier, String mileageText) {
+            this.identifier = identifier;
+            this.mileageText = mileageText;
+        }
+
+        void addOperation(MaintenanceOperationDto operation) {
+            operations.add(operation);
+        }
+
+        /**
+         * Hands over the collected list itself, which is mutable like the one that
+         * getMaintenanceRecommendation passes on.
+         */
+        MaintenanceRecommendationDto toRecommendation() {
+            return new MaintenanceRecommendationDto(identifier, mileageText, operations);
+        }
+    }
 }
